AccountViewModelFactory creates several collaborators itself while it builds a view model: the profile use case, the report helper for changing user info, the PIN status repository, the OTP channel repository and the two services for the legacy OTP screen. A caller cannot replace any of them, so two screens cannot share one PIN status repository, and a test cannot put a fake in place of the legacy OTP services through the factory. Let a caller of the factory supply its own version of any one of these. Callers that supply nothing must get exactly what they get today.

The factory has several sources for what it passes to a view model, and two of them matter here. Some arguments come from AccountServices through the local s, such as s.captchaUseCase and s.msgApiService. Others are made inside the branch itself: GetPersonalProfileUseCase() for ProfileViewModel, ReportHelper() for ChangeUserInfoViewModel, PinStatusRepository() for SportyPinViewModel, OtpChannelRepository() for OTPChannelSelectorViewModel, and two ApiProvider.create calls for LegacyOtpViewModel. The only constructor parameter today is the context, so a caller has no say in the second group.

The comment on the SportyPinViewModel branch states the consequence: whatever the repository holds is not shared with other screens. That is a reasonable default, but today it is also the only possibility. A caller who wants two screens to work on the same PinStatusRepository has to leave this factory and write another one for that view model. The same goes for a test that wants to check LegacyOtpViewModel as the factory assembles it, but with a fake OtpService.

I want one optional constructor parameter that makes these six objects. I give it the type AccountViewModelParts, an open class with one open function per object, where each function body is the expression that stands in the branch now. The factory then calls parts.pinStatusRepository() where it calls PinStatusRepository() today. A caller who wants to change one object overrides one function and inherits the other five.

The nearest alternative is six lambda parameters with defaults on the constructor. That works too, but the signature becomes long, and a caller who reuses a set of replacements in several places has to repeat them all. Another alternative is to move the six objects into AccountServices. That would turn per-view-model objects into shared ones for everybody, which contradicts the comments on these branches and changes what every screen gets today. It would also still leave a single caller without a choice.

Not everything that a branch constructs belongs in the new class. UpdateNicknameUseCase wraps s.appServices, and ChangeUserInfoViewModel also receives s.appServices directly. If the wrapper were replaceable on its own, the two arguments could end up talking to different services. AccountUseCase has the same shape, because it wraps TierSystemUseCase.getInstance(), which AccountViewModel also receives directly. So I draw the line at objects that are made without an AccountServices instance or a singleton inside them, and I write that rule into the KDoc so that the next person knows where a new object goes.

ReportHelper needs one more word of care. ChangeUserInfoViewModel gets a new one, while ConfirmNameViewModel gets the one from AppRouter.getReportHelper(). Only the first is made by the factory, so only the first becomes replaceable. The function's KDoc has to say so, because its plain name could suggest that it covers both view models.

For an example, take two separate stores that each request SportyPinViewModel. Under the present lines each request runs PinStatusRepository(), so the two view models hold two different instances, whatever the caller does. With the new parameter left out, the default function runs the same expression and the result is still two instances. If a caller keeps one repository in a value named shared and passes parts whose pinStatusRepository() returns shared, both view models receive that one instance.

LegacyOtpViewModel shows the partial case. Today its arguments are ApiProvider.create(AdsApiService::class.java) and then ApiProvider.create(OtpService::class.java). If a test overrides only otpService() to return a fake, the first argument still comes from ApiProvider.create and the second is the fake. The order of the two calls stays the same, and so does the fact that neither result is cached. I keep the order in the other branches as well, so a constructor or getter with a side effect runs at the same point as before.

There is a trap around lifetime. The account fragments and BaseActivity create a new factory each time they read their default factory. If such a getter also creates new parts, anything stored inside the parts is lost between two reads. An object that is meant to be shared must therefore live outside both. In addition, ViewModelProvider keeps the view model it already has, so new parts have no effect on one that exists in the store. I put the first point into the header, where the second is already explained.

Existing callers have to keep compiling. The Kotlin callers I know of pass a single context, either positionally from a fragment or activity or from a test application, and a default argument covers them. A Java caller would not be covered, because Kotlin does not generate the one-argument constructor for a default on its own. There may be no such caller, but @JvmOverloads keeps that constructor at almost no cost, so I add it.

Several comments become wrong or too strong once the objects are replaceable. The one on PinStatusRepository says that it is created here, and the one on LegacyOtpViewModel says that both services come from ApiProvider.create on every call. I reword them to describe the default. The parts' functions are public and name the types of these six objects, so those types must be public too, which they probably are.

A test should pin down three things. First, with only a context, two stores still give two working view models, as the existing tests probably cover already. Second, parts that count their calls show that requesting ProfileViewModel calls personalProfileUseCase() once and none of the other five functions, since only the matching branch runs. Third, an overridden function's object is the one that reaches the view model, for example a fake OtpService that records a request made through LegacyOtpViewModel. An unlisted class still ends in the same IllegalArgumentException, because the else branch does not consult the parts.

@@ -3,6 +3,10 @@
  * and BaseActivity create a new factory each time they read their default factory, but the
  * services stay the same. The ViewModelProvider keeps each view model it gets, so create runs only
  * on a view model's first request in a store.
+ *
+ * The objects that a view model gets for itself come from an AccountViewModelParts, which a caller
+ * can replace. An object that several screens are to share must be held outside the factory and its
+ * parts, because both can be new each time a default factory is read.
  */
 package com.elnetia.android.account.international
 
@@ -49,8 +53,17 @@
 import com.elnetia.android.account.viewmodel.RegistrationStateViewModel
 import cc.ConfigFlags
 
-/** Builds the account screens' view models with their services (the hosts' default factory). */
-class AccountViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Builds the account screens' view models with their services (the hosts' default factory).
+ *
+ * @param context any context; view models only ever get its application context
+ * @param parts makes the objects that are not shared through AccountServices; the default makes
+ * new ones for each view model
+ */
+class AccountViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parts: AccountViewModelParts = AccountViewModelParts()
+) : ViewModelProvider.Factory {
 
     /**
      * Each branch builds exactly the class it matched, so the cast to T holds for every listed
@@ -80,13 +93,14 @@
             ResetPasswordViewModel::class.java -> ResetPasswordViewModel(s.resetPasswordRepository)
             ChangeRegionViewModel::class.java -> ChangeRegionViewModel(TierSystemUseCase.getInstance())
             CaptchaInHouseViewModel::class.java -> CaptchaInHouseViewModel(s.captchaInHouseRepo, s.msgRepo)
-            // A new GetPersonalProfileUseCase is made for each ProfileViewModel.
-            ProfileViewModel::class.java -> ProfileViewModel(TierSystemUseCase.getInstance(), GetPersonalProfileUseCase())
+            // By default the parts make a new GetPersonalProfileUseCase for each ProfileViewModel.
+            ProfileViewModel::class.java -> ProfileViewModel(TierSystemUseCase.getInstance(), parts.personalProfileUseCase())
             // appServices is passed twice: once directly and once inside a new
-            // UpdateNicknameUseCase. This view model gets its own new ReportHelper, while
-            // ConfirmNameViewModel gets the one from AppRouter.getReportHelper().
+            // UpdateNicknameUseCase, which is made here so that both use the same instance. The
+            // ReportHelper comes from the parts, by default a new one, while ConfirmNameViewModel
+            // gets the one from AppRouter.getReportHelper().
             ChangeUserInfoViewModel::class.java ->
-                ChangeUserInfoViewModel(s.captchaUseCase, s.appServices, UpdateNicknameUseCase(s.appServices), ReportHelper())
+                ChangeUserInfoViewModel(s.captchaUseCase, s.appServices, UpdateNicknameUseCase(s.appServices), parts.reportHelper())
             ConfirmNameViewModel::class.java -> ConfirmNameViewModel(AppRouter.getReportHelper(), AccountHelper.getInstance())
             ReversedSmsViewModel::class.java ->
                 ReversedSmsViewModel(s.captchaUseCase, s.msgApiService, s.resetPasswordOtpVerifyUseCase)
@@ -97,20 +111,49 @@
             // AccountUseCase, and once directly.
             AccountViewModel::class.java ->
                 AccountViewModel(AccountUseCase(s.repository, TierSystemUseCase.getInstance()), TierSystemUseCase.getInstance())
-            // The PinStatusRepository is created here and not in AccountServices, so whatever it
-            // holds is not shared with other screens.
-            SportyPinViewModel::class.java -> SportyPinViewModel(PinStatusRepository())
-            // A new OtpChannelRepository is made for each view model, next to the shared captcha
-            // and message services.
+            // The PinStatusRepository comes from the parts and not from AccountServices. By default
+            // it is a new one, so whatever it holds is not shared with other screens.
+            SportyPinViewModel::class.java -> SportyPinViewModel(parts.pinStatusRepository())
+            // By default the parts make a new OtpChannelRepository for each view model. It goes in
+            // next to the shared captcha and message services.
             OTPChannelSelectorViewModel::class.java ->
-                OTPChannelSelectorViewModel(s.captchaUseCase, s.msgApiService, OtpChannelRepository())
-            // Both services come from ApiProvider.create on every call and are not cached in
-            // AccountServices.
+                OTPChannelSelectorViewModel(s.captchaUseCase, s.msgApiService, parts.otpChannelRepository())
+            // Both services come from the parts, by default from ApiProvider.create on every call,
+            // and are not cached in AccountServices.
             LegacyOtpViewModel::class.java ->
-                LegacyOtpViewModel(ApiProvider.create(AdsApiService::class.java), ApiProvider.create(OtpService::class.java))
+                LegacyOtpViewModel(parts.adsApiService(), parts.otpService())
             // ConfigFlags.getFlag() is read once, when this view model is built.
             RegistrationStateViewModel::class.java -> RegistrationStateViewModel(ConfigFlags.getFlag())
             else -> throw IllegalArgumentException("no account view model ${modelClass.name}")
         } as T
     }
 }
+
+/**
+ * Makes the objects that an account view model gets for itself. Override a function to replace one
+ * object; the others keep their defaults. The factory calls a function only while it builds the
+ * view model named there.
+ *
+ * A use case that wraps a shared service which the view model also gets directly is not a part. The
+ * factory makes it, so that both always use the same instance.
+ */
+open class AccountViewModelParts {
+
+    /** For ProfileViewModel. */
+    open fun personalProfileUseCase(): GetPersonalProfileUseCase = GetPersonalProfileUseCase()
+
+    /** For ChangeUserInfoViewModel only; ConfirmNameViewModel uses the one from AppRouter. */
+    open fun reportHelper(): ReportHelper = ReportHelper()
+
+    /** For SportyPinViewModel. Return the same repository each time to share what it holds. */
+    open fun pinStatusRepository(): PinStatusRepository = PinStatusRepository()
+
+    /** For OTPChannelSelectorViewModel. */
+    open fun otpChannelRepository(): OtpChannelRepository = OtpChannelRepository()
+
+    /** For LegacyOtpViewModel. */
+    open fun adsApiService(): AdsApiService = ApiProvider.create(AdsApiService::class.java)
+
+    /** For LegacyOtpViewModel. */
+    open fun otpService(): OtpService = ApiProvider.create(OtpService::class.java)
+}
